Registration accepts almost any name. The only name check is that the trimmed value is not empty, so "1234", "!!!", a single letter or a several-hundred-character paste all pass. Runs of spaces inside a name are saved as typed. The e-mail gets the platform's format check but no length limit. Names should be tidied before saving: surrounding whitespace dropped and inner runs collapsed to one space. They should then meet clear rules on length and characters, with a specific message for each failure. Existing messages for an empty name and a bad e-mail stay as they are.

Today onRegisterClick reads the name and e-mail from the shared user, trims each, and checks them in order. An empty name shows "Invalid name". An e-mail that Patterns.EMAIL_ADDRESS does not match shows "Invalid Email". Anything else is written back into the user and saved through updateBasicInfo. The name check is only isEmpty() on the trimmed string, so every non-blank string is accepted as a person's name. That includes digits, punctuation, one character, or a paste far longer than any real name. All of it goes into the shared user and then to the server.

This is the registration step, and the name stored here is what the rest of the app will show for the user. Garbage accepted here stays in the account. The screen is the one place where the user is present to correct it, so the rules belong here.

Take "  Ann   Lee " as one example. Today trim() gives "Ann   Lee", with the three inner spaces kept, and that is saved. The input "1234" passes isEmpty() and is saved as the name "1234". A single "A" is saved too. I want the first to be saved as "Ann Lee". The second should be rejected with a message about allowed characters, and the third with a message that the name is too short.

I am splitting the work into two steps: normalising and validating. Normalising trims the raw value and replaces every run of whitespace with one space, using replaceAll("\\s+", " "). Tabs or newlines pasted into the field also become a single space. The validator then only needs to know about plain spaces as separators. The normalised value is what gets written back into the user with setUserName, just as the trimmed value is today. The existing comment about writing values back needs rewording so it says "normalised" instead of "trimmed".

For validation I am writing small static methods that take the normalised string and return either the message to show or null when it is accepted. Returning the message keeps onRegisterClick a flat chain: name error, else e-mail error, else save. This is the same shape the if/else-if chain has now. It also makes the rules testable without a fragment, a binding or a view model. They are package-private and marked @VisibleForTesting, which is in androidx.annotation, a package the file already imports NonNull from. @Nullable comes from the same package for the return values.

The name rules, in order: an empty name still returns exactly "Invalid name", so that message does not change. Next comes a minimum of two and a maximum of fifty characters, which give "Name is too short" and "Name is too long". Last, the name must match a character pattern, or else "Name can only contain letters, spaces, apostrophes, periods and hyphens". I count length with codePointCount rather than length(), so a name in a script outside the Basic Multilingual Plane is not counted double. The length check runs before the pattern, so the regex never sees an oversized input.

The pattern is one or more letters or combining marks, then any number of groups made of separators followed by letters again, then an optional final period. The letter class is \p{L} and \p{M}, so "José Núñez" passes whether its accents are precomposed or decomposed. The separators are a space, a straight or typographic apostrophe, a period and a hyphen. This accepts "Mary-Jane O'Neil", "J. R. Smith" and "Smith Jr.". It rejects "1234", "!!!", "-Ann" and "Ann2". The separator class and the letter class share no character, so each position has only one way to match and the regex cannot backtrack badly. The length cap also bounds the input.

I considered a much looser rule, such as only banning digits. It would still let through strings made entirely of punctuation, and the message would be harder to phrase. A positive description of what a name looks like is easier to explain in one snackbar. I also considered a stricter rule that requires two words. Many people legitimately register with one name, so I rejected it.

For the e-mail I keep the trim and the Patterns.EMAIL_ADDRESS check and add a 254-character ceiling, the practical maximum for an address. The platform pattern allows long local parts and many domain labels, so its matches are not bounded by that figure. An over-long address gets the same "Invalid Email" text as a malformed one. I am not lowercasing the e-mail. That would change what is stored for existing flows, and some servers treat the local part as case-sensitive.

The order of messages stays the same: the name first, the e-mail message only if the name passes. A user with two bad fields therefore still sees the name message first, as today. Both validators are cheap, so I compute both results up front and let the chain pick which one to show. The connectivity check, the null-user early return, startLoading, and the success and failure handling in the callback stay unchanged. The only thing that reaches updateBasicInfo differently is the whitespace-collapsed name.

Behaviour callers would notice is limited to this screen's snackbar texts and the saved name. LoginActivity still constructs the fragment with new LoginFragment(), and the flow test still only checks the fragment's type in the container. No public or protected member changes name. The thresholds become package-level constants so a test can refer to them instead of repeating 2, 50 and 254. The file header and the class Javadoc both describe what submit checks, so both need a sentence matching the new rules.

Edge cases: a name made only of spaces normalises to "" and gets "Invalid name", exactly as before. A name that is exactly two characters, like "Al", passes. One that is exactly fifty code points passes, and fifty-one fails with "Name is too long". A name with a trailing period after a space, like "Ann .", fails: the separator group requires a letter after it, and the optional final period can only follow a letter. That is acceptable. A null name or e-mail from the user still becomes the empty string before validation, as in the present ternaries.

A unit test in the login package should pin down several things. normalizeName turns "  Ann   Lee " into "Ann Lee" and a tab-separated name into a space-separated one. validateName returns null at both length bounds and the right message just outside each. The pattern accepts the examples above and rejects "1234", "Ann2" and "-Ann". validateEmail accepts a valid 254-character address and rejects the same address at 255, with "Invalid Email".

@@ -1,6 +1,7 @@
 /*
  * Registers a new user's name and e-mail. The fragment shares the activity-scoped
- * UserAccountViewModel, whose fields the layout binds. On submit it checks the trimmed values,
+ * UserAccountViewModel, whose fields the layout binds. On submit it tidies the whitespace of both
+ * values and checks them against the name and e-mail rules,
  * then saves them through the view model and tells the host activity which screen comes next
  * through DataCallback. The reset link and a successful save both call that DataCallback, which
  * onAttach picks up only when the context implements it.
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -32,12 +35,27 @@
 import app.ui.base.BaseFragment;
 import network.NetworkUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Registration step of the login flow (10003, login status 3): a new user gives a name and an
  * e-mail. The layout binds both into viewModel.user; they are saved with PATCH
  * /app/v1/user/{userId} and the flow moves on to the login success step (10004).
+ * Before the save the name has its whitespace collapsed and must be 2 to 50 characters of letters
+ * separated by spaces, apostrophes, periods or hyphens; the e-mail is trimmed and must be a
+ * well-formed address of at most 254 characters.
  */
 public class LoginFragment extends BaseFragment {
+
+    /** Shortest accepted name, in code points, counted after whitespace is collapsed. */
+    static final int MIN_NAME_LENGTH = 2;
+    /** Longest accepted name, in code points, counted after whitespace is collapsed. */
+    static final int MAX_NAME_LENGTH = 50;
+    /** Longest accepted e-mail address. */
+    static final int MAX_EMAIL_LENGTH = 254;
+    /** Letters of any script, joined by spaces, apostrophes, periods or hyphens, with an optional final period. */
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("[\\p{L}\\p{M}]+(?:[ '\u2019.\\-]+[\\p{L}\\p{M}]+)*\\.?");
 
     private RegisterBinding binding;
     private UserAccountViewModel viewModel;
@@ -82,14 +100,16 @@
             AppUtils.showSnackbar(getString(R.string.no_internet));
             return;
         }
-        String name = user.getUserName() == null ? "" : user.getUserName().trim();
+        String name = normalizeName(user.getUserName());
         String email = user.getEmailId() == null ? "" : user.getEmailId().trim();
-        if (name.isEmpty()) {
-            AppUtils.showSnackbar("Invalid name");
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            AppUtils.showSnackbar("Invalid Email");
+        String nameError = validateName(name);
+        String emailError = validateEmail(email);
+        if (nameError != null) {
+            AppUtils.showSnackbar(nameError);
+        } else if (emailError != null) {
+            AppUtils.showSnackbar(emailError);
         } else {
-            // The trimmed values are written back into the shared user before the save, so the
+            // The normalised values are written back into the shared user before the save, so the
             // view model holds them when updateBasicInfo runs.
             user.setUserName(name);
             user.setEmailId(email);
@@ -119,6 +139,50 @@
         }
     }
 
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space, so
+     * "  Ann   Lee " is saved as "Ann Lee". A null name becomes the empty string.
+     */
+    @VisibleForTesting
+    @NonNull
+    static String normalizeName(@Nullable String rawName) {
+        return rawName == null ? "" : rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a normalised name, or null when the name is accepted.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String validateName(@NonNull String name) {
+        if (name.isEmpty()) {
+            return "Invalid name";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < MIN_NAME_LENGTH) {
+            return "Name is too short";
+        }
+        if (length > MAX_NAME_LENGTH) {
+            return "Name is too long";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "Name can only contain letters, spaces, apostrophes, periods and hyphens";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a trimmed e-mail, or null when the address is accepted.
+     */
+    @VisibleForTesting
+    @Nullable
+    static String validateEmail(@NonNull String email) {
+        if (email.length() > MAX_EMAIL_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Invalid Email";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
